The core-app connector settings stop loading at the first missing or non-numeric key. Every setting after that key silently stays zero or null, even when it is present and valid in the config file. One typo in, say, the idle read time therefore also wipes out the write idle time, all buffer sizes, the thread count, the handling timeout and the session id name. The log also does not say which key was at fault.

Each key should load on its own. A bad key should leave only its own setting unset, and all bad keys should be reported by name in one error.

Right now loadConfig reads the properties file and then assigns twelve fields in a fixed sequence. Each integer or long field goes through Integer.valueOf or Long.valueOf on properties.getProperty(key).trim(). The two string fields are just the trimmed property. A missing key makes getProperty return null, and the trim call throws a NullPointerException. A value that is not a number throws a NumberFormatException. Either exception leaves loadConfig right there. getInstance catches it, logs "Error init core-app connector config!" and publishes the half-filled object anyway. The comments on the class, on getInstance and on loadConfig all describe this ordering dependence openly, so it is known behaviour. It is still a real defect: whether a valid setting gets loaded depends on whether some unrelated key above it happens to be valid.

The consequences reach the rest of the gateway. IoHandlerAdapter takes the session id name, the minimum buffer size, both idle times and the session buffer size from this object. SocketHandler also sets read buffer sizes from it. If idle.time.read is missing, all of those except nothing above it come back as zero or null. That means zero-sized buffers and a null session id name, even if the file spells every one of those keys correctly. The exception that gets logged is a bare NullPointerException from trim, so whoever reads the log has to guess which key is missing.

What I want is for every key to be read independently. A missing key or an unparsable number should affect only its own field, which then stays at zero or null as it does today. All remaining keys should still load. After every key has been tried, the failures should be reported together, each with its key name and whether it was missing or not a number.

I am keeping the error reporting path exactly where it is. loadConfig still throws when something went wrong, and getInstance still catches it, logs the same message and publishes the object. The only difference is that the exception is now thrown at the end rather than in the middle. It is an IllegalArgumentException whose message lists the failed keys together with the config path held in COREAPP_CONNECTOR. Callers never see that exception because getInstance swallows it, so the change in exception type matters only for the log. The "Get CoreAppConnector config success." line stays after the check, so it still appears only when every key loaded.

The mechanism is three small private static helpers: readString, readInt and readLong. Each takes the Properties, the key and a list that collects failures. readString returns the trimmed value, or null after recording "key (missing)". readInt and readLong build on readString. They return the parsed number, or 0 (0L for the long) when the value is missing or when Integer.parseInt or Long.parseLong throws. In the parse-failure case they record "key (not a number)". Returning exactly zero or null matches what an unloaded field already holds, so a failed key produces the same field value as before. What changes is that the keys after it are now loaded.

I considered the alternative the code itself hints at: wrapping each existing line in its own try/catch inside loadConfig. That would mean twelve near-identical blocks and would spread the "missing versus not a number" decision across all of them. The helpers keep each assignment on one line, in the same order as now. That makes it easy to compare the key names against the file, and none of the key strings change.

I also considered supplying real defaults for missing keys, for example a sensible buffer size. I am deliberately not doing that. Which defaults are safe for the core app is a deployment decision, and inventing them here would change what callers receive for a broken file. Zero and null remain the "not configured" values. The only difference callers notice is that correctly written keys are no longer lost because of an earlier bad one.

Some edge cases need care. If the file itself cannot be opened, the FileInputStream in the try-with-resources still throws before any key is read. getInstance logs it and every field stays zero or null, which is unchanged. An empty value for an integer key trims to an empty string, and parseInt rejects it, so it is reported as not a number rather than missing. An empty value for error.code.coreapp.down or session.IdName is accepted as an empty string, just as it is today, since trim does not fail on it. Whitespace around numbers is still trimmed before parsing. Integer.parseInt and Integer.valueOf accept exactly the same inputs, so valid files produce the same values. A value out of range for int still fails, and now it is reported by key name.

Here is a concrete example. Take a file that has every key except idle.time.read, with session.buffer.size=2048 and session.IdName set to some name. Today sessionIdle, timeoutWaitingCoreApp and errorCodeCoreAppDown load; idleTimeRead, idleTimeWrite, all buffer sizes, numberThread and handlingSessionTimeout are zero, and getSessionIdName returns null. After the change, only idleTimeRead is zero. getSessionBufferSize returns 2048, getSessionIdName returns the configured name, and the log shows the usual error line with "Missing or invalid keys in ../etc/coreapp_connector.cfg: [idle.time.read (missing)]".

A second example is a complete file where iobuffer.allocate=4k. Today the NumberFormatException leaves ioBufferAllocate and everything after it unset. With the change, only ioBufferAllocate stays 0, and the message lists "iobuffer.allocate (not a number)".

Several comments become false and have to be rewritten. The class header currently says a missing key stops loading with a NullPointerException and a bad number with a NumberFormatException. The getInstance comment says fields after the failing key stay zero. The loadConfig comment explains that order matters. All three will describe the per-key behaviour instead. The comment on setSessionIdName stays true. The new code needs java.util.ArrayList and java.util.List imported next to Properties.

Existing callers keep working. Every getter keeps its name and return type. A complete, valid file yields exactly the values it yields today. The tests that compare getErrorCodeCoreAppDown, getTimeoutWaitingCoreApp, getSessionIdName and getIdleTimeRead against the file or a session config still hold. A test worth adding would point the loader at a file missing one middle key and assert two things: that field is zero, and a key after it carries its configured value. A second test would give a non-numeric value and check the same, plus that the logged message names the key. Because the path is a fixed constant and the singleton never retries, such a test probably has to run in its own JVM or reach loadConfig through a fresh instance. That still has to be worked out against the test setup.

@@ -2,12 +2,15 @@
  * Loads ../etc/coreapp_connector.cfg once and exposes its values: the reply wait time used by
  * ClientConnector, the error code Connector puts on requests it could not send, and session,
  * buffer and thread settings. getInstance builds the object, runs loadConfig and publishes it even
- * if loading failed. loadConfig reads keys in a fixed order and trims each value, so a missing key
- * stops it with a NullPointerException and a non-numeric value with a NumberFormatException.
+ * if loading failed. loadConfig reads and trims every key on its own: a missing key or a
+ * non-numeric value leaves only that field at zero or null, the remaining keys are still loaded,
+ * and all keys that failed are reported together once every key has been tried.
  */
 package com.jalrolix.gw.connector;
 
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -40,9 +43,9 @@
     private String sessionIdName;
 
     /**
-     * instance is assigned after loadConfig, so no other thread sees it half loaded. If loading
-     * fails, the object keeps fields set up to the failing key and zero or null after it. Later
-     * calls do not retry.
+     * instance is assigned after loadConfig, so no other thread sees it half loaded. If the file
+     * cannot be read, every field stays zero or null; if some keys are missing or invalid, only
+     * those fields stay zero or null and all other keys are loaded. Later calls do not retry.
      */
     public static CoreAppConnector getInstance() {
         if (instance == null) {
@@ -62,9 +65,9 @@
     }
 
     /**
-     * Order matters on failure: if idle.time.read is missing, sessionIdle, timeoutWaitingCoreApp
-     * and errorCodeCoreAppDown keep their loaded values while every field after them stays zero or
-     * null.
+     * Each key is read independently, so a missing or invalid idle.time.read no longer keeps the
+     * keys after it from loading. Keys that could not be read are collected and reported in one
+     * exception after all of them have been tried, which getInstance logs.
      */
     private void loadConfig() throws Exception {
         Properties properties = new Properties();
@@ -72,19 +75,23 @@
             properties.load(in);
         }
 
-        sessionIdle = Integer.valueOf(properties.getProperty("session.idle").trim());
-        timeoutWaitingCoreApp = Integer.valueOf(properties.getProperty("time.out.waiting.coreapp").trim());
-        errorCodeCoreAppDown = properties.getProperty("error.code.coreapp.down").trim();
+        List<String> failedKeys = new ArrayList<String>();
+        sessionIdle = readInt(properties, "session.idle", failedKeys);
+        timeoutWaitingCoreApp = readInt(properties, "time.out.waiting.coreapp", failedKeys);
+        errorCodeCoreAppDown = readString(properties, "error.code.coreapp.down", failedKeys);
         
-        idleTimeRead = Integer.valueOf(properties.getProperty("idle.time.read").trim());
-        idleTimeWrite = Integer.valueOf(properties.getProperty("idle.time.write").trim());
-        ioBufferAllocate = Integer.valueOf(properties.getProperty("iobuffer.allocate").trim());
-        sessionBufferSize = Integer.valueOf(properties.getProperty("session.buffer.size").trim());
-        sessionMinBufferSize = Integer.valueOf(properties.getProperty("session.min.buffer.size").trim());
-        sessionMaxBufferSize = Integer.valueOf(properties.getProperty("session.max.buffer.size").trim());
-        numberThread = Integer.valueOf(properties.getProperty("number.thread.handler").trim());
-        handlingSessionTimeout = Long.valueOf(properties.getProperty("handling.session.timeout").trim());
-        sessionIdName = properties.getProperty("session.IdName").trim();
+        idleTimeRead = readInt(properties, "idle.time.read", failedKeys);
+        idleTimeWrite = readInt(properties, "idle.time.write", failedKeys);
+        ioBufferAllocate = readInt(properties, "iobuffer.allocate", failedKeys);
+        sessionBufferSize = readInt(properties, "session.buffer.size", failedKeys);
+        sessionMinBufferSize = readInt(properties, "session.min.buffer.size", failedKeys);
+        sessionMaxBufferSize = readInt(properties, "session.max.buffer.size", failedKeys);
+        numberThread = readInt(properties, "number.thread.handler", failedKeys);
+        handlingSessionTimeout = readLong(properties, "handling.session.timeout", failedKeys);
+        sessionIdName = readString(properties, "session.IdName", failedKeys);
+        if (!failedKeys.isEmpty()) {
+            throw new IllegalArgumentException("Missing or invalid keys in " + COREAPP_CONNECTOR + ": " + failedKeys);
+        }
         logger.info("Get CoreAppConnector config success.");
     }
 
@@ -142,4 +149,51 @@
     public void setSessionIdName(String sessionIdName) {
         this.sessionIdName = sessionIdName;
     }
+
+    /**
+     * Returns the trimmed value of key, or null after recording the key in failedKeys when it is
+     * absent.
+     */
+    private static String readString(Properties properties, String key, List<String> failedKeys) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            failedKeys.add(key + " (missing)");
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Returns the value of key as an int, or 0 after recording the key in failedKeys when it is
+     * absent or not a number.
+     */
+    private static int readInt(Properties properties, String key, List<String> failedKeys) {
+        String value = readString(properties, key, failedKeys);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            failedKeys.add(key + " (not a number)");
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the value of key as a long, or 0 after recording the key in failedKeys when it is
+     * absent or not a number.
+     */
+    private static long readLong(Properties properties, String key, List<String> failedKeys) {
+        String value = readString(properties, key, failedKeys);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            failedKeys.add(key + " (not a number)");
+            return 0L;
+        }
+    }
 }
